Setting new step texts on the answer progress indicator has no visible effect. The numbers drawn at construction stay on screen, while later step changes already clamp and space the thumb by the new count, so bar and labels disagree. With some counts, such as four, the last step also stops just short of the end of the bar. New texts should appear at once, with the current step kept, or lowered to the last one if it no longer exists, and thumb and colours matching. The last of several steps should always reach the end. The default five steps must look as they do now.

The trouble starts in setTextIndicatorStr. It stores the new array and does nothing else, and its own comment admits that the labels built in the constructor stay as they are while later setStep calls use the new length. The widget therefore holds two ideas of how many steps there are: the row of views, fixed at construction, and stepTexts.length, which getMaxStep returns.

Take four texts handed to a fresh indicator, followed by setStep(4). Today the row still shows the five default numbers. getIndicatorStepLength computes 100.0 / 3 and truncates it to 33, so the progress is 3 * 33 = 99. The thumb sits next to the end, above a fifth label that should not exist. Afterwards I want four labels with the caller's texts and a progress of exactly 100.

Shrinking the set after the user has advanced goes wrong in another way. Suppose the step is 5 and three texts arrive. At present the step stays 5 and nothing moves. A following setStep(3) loops only over indexes 0 to 2, so the fourth and fifth labels are never touched and keep whatever colour they had. With the new behaviour the step becomes 3 as soon as the texts are set, the row holds three labels and the thumb is at 100.

The root cause is that label creation lives inline in the constructor, where nothing else can reach it. I move it into buildStepLabels, which the constructor calls before setStep(1) and which setTextIndicatorStr calls again for each new array. The label settings themselves stay the same, including the index tag and the weighted spaces between neighbours.

I could instead keep the existing labels and only call setText on them. That works when the count is unchanged, but a different count then needs labels and spaces added or dropped at the end of the row, which is a second code path for the same result. Rebuilding is simpler, and swapping a handful of small views is cheap enough for something that probably happens once per question set.

For the removal I avoid clearing the whole container. The container comes from an inflated layout, and whether it holds anything besides these labels still has to be checked, so I would rather not depend on it. A list called stepViews remembers each label and space that the builder adds, and only those are removed before the next build. On the first run the list is empty, so the constructor path adds exactly what it adds today.

The spacing needs care because the truncated distance is multiplied by the step index, which also multiplies its error. Four steps lose one unit in total. Seven steps get a distance of 16 and end at 96. Now that arbitrary counts become properly usable, this would show far more often, so getProgressForStep multiplies first and rounds once at the end. Four steps give 0, 33, 67 and 100, and the last of any two or more steps lands on 100 by construction.

Five steps divide evenly, so the default positions remain 0, 25, 50, 75 and 100. Raising the bar's maximum to get finer positions would be an alternative, but the maximum of 100 is a settled property of this widget, and rounding alone already puts the last step where it belongs.

A single text deserves its own look. Today 100.0 / 0 is infinity, the cast turns it into the largest int, and step 1 only works because it multiplies that by zero. An empty array is worse: setStep(1) clamps to 0, and (0 - 1) * -100 sends the thumb to 100. I return DEFAULT_PROGRESS, which is 0, whenever there are fewer than two steps, since there is no distance to divide.

When the texts change, I let the thumb jump instead of sliding. The labels are replaced in one go, and a thumb gliding for 200 ms over a row that has already changed would point at the wrong number for that time. Ordinary step changes keep their 200 ms animation from the current progress.

That jump exposes a hazard in the animation code. Each setStep creates a local ValueAnimator that nobody can reach afterwards. If setStep(5) is still running when three texts arrive for a caller who then expects the new spacing, its remaining frames would overwrite the progress just set. In that particular case both targets happen to be 100, but going from step 3 of five to four texts the animator would finish at 50 while the right place is 67.

So the animator moves into a field, and stopProgressAnimation cancels it before the jump. I call the same helper before starting a new animation, so only one ever drives the bar. Cancelling does not push a final value to the update listener, which means the next animation starts from wherever the thumb has got to. The colouring becomes updateLabelColors, shared by both entry points, and it reads the clamped step field. For a request such as 7 with five labels that colours the same labels as before, because the loop never goes past the label count.

Callers will notice a few things. The new texts show immediately, getStep can drop right after a shorter array is set, and the thumb may shift by a unit or more for counts that do not divide 100 evenly. A null array now fails inside setTextIndicatorStr, where until now it fails only once a later step change reads the length. I think the earlier failure is the better one, and I add no special handling. Passing more texts than before keeps the step and moves the thumb back: step 5 of five sits at 100, and with nine texts it sits at 50.

Tests should pin the label count and texts after replacing five steps with three, with four and with nine, and check that a second replacement leaves no stale labels or spaces behind. They should check getStep after shrinking below the current step, and the final progress for each step of four, namely 0, 33, 67 and 100, alongside the unchanged five-step values. One more case should start an animation, replace the texts before it finishes, let the clock run past 200 ms and confirm that the progress still matches the new spacing.

@@ -3,6 +3,8 @@
  * step, above a row of number labels that are white up to the current step and grey after it. The
  * constructor inflates the layout, builds one label per step text with flexible spaces between
  * them and starts at step 1; setStep then maps step numbers to progress and label colors.
+ * setTextIndicatorStr swaps the step texts: it rebuilds the labels and moves the thumb to where
+ * the current step lies among the new ones.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -24,6 +26,9 @@
 import app.resource5.LayoutRes;
 import app.resource5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerProgressIndicator extends LinearLayout {
 
     public static final int DEFAULT_PROGRESS = 0;
@@ -32,6 +37,10 @@
     private SeekBar seekBar;
     private int step;
     private ImageView tipImage;
+    // Labels and spaces added by buildStepLabels, kept so that a rebuild can take them out again.
+    private final List<View> stepViews = new ArrayList<>();
+    // The latest animation of the thumb, null until the first step is set.
+    private ValueAnimator progressAnimator;
 
     public AnswerProgressIndicator(Context context) {
         this(context, null);
@@ -46,6 +55,18 @@
         seekBar.setMax(100);
         // Consuming every touch stops the user from dragging the thumb, so only setStep moves it.
         seekBar.setOnTouchListener((v, event) -> true);
+        buildStepLabels();
+        // step starts at 0, so this first call passes the equality check in setStep.
+        setStep(1);
+    }
+
+    private void buildStepLabels() {
+        // Only views added here are taken out; anything else in the layout stays in place.
+        for (View view : stepViews) {
+            textIndicatorLayout.removeView(view);
+        }
+        stepViews.clear();
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams spaceParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         spaceParams.weight = 1;
@@ -56,7 +77,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.LEFT);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The index tag, "0" to "4" by default, is how setStep finds each label again.
+            // The index tag, "0" to "4" by default, is how updateLabelColors finds each label again.
             textView.setTag(i + "");
             textView.setText(stepTexts[i]);
 
@@ -66,18 +87,22 @@
             space.setLayoutParams(spaceParams);
 
             textIndicatorLayout.addView(textView);
+            stepViews.add(textView);
             if (i < stepTexts.length - 1) {
                 textIndicatorLayout.addView(space);
+                stepViews.add(space);
             }
         }
-        // step starts at 0, so this first call passes the equality check in setStep.
-        setStep(1);
     }
 
-    private int getIndicatorStepLength(){
-        // Distance between steps: 100 / (5 - 1) = 25 for five steps; with four steps it is 33.3,
-        // truncated to 33, so the last step lands at 99.
-        return (int)(100.0/(getMaxStep()-1));
+    private int getProgressForStep(int step) {
+        // With a single label, or none, there is no distance to divide: the thumb stays at the start.
+        if (getMaxStep() < 2) {
+            return DEFAULT_PROGRESS;
+        }
+        // Five steps lie 100 / (5 - 1) = 25 apart. Rounding only after the multiplication puts the
+        // last step on 100 for every count: four steps give 0, 33, 67 and 100.
+        return (int) Math.round((step - 1) * 100.0 / (getMaxStep() - 1));
     }
 
     private int getMaxStep(){
@@ -98,16 +123,31 @@
             this.step = getMaxStep();
 
         }
-        // Step 3 of five gives (3 - 1) * 25 = 50, animated from the current progress over 200 ms.
-        int progress = (this.step-1)*getIndicatorStepLength();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), progress);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(animation -> {
+        // Step 3 of five gives (3 - 1) * 25 = 50.
+        animateProgressTo(getProgressForStep(this.step));
+        updateLabelColors();
+    }
+
+    private void animateProgressTo(int progress) {
+        // Only one animation may drive the bar, so a running one gives way to the new target, which
+        // is reached from the current progress over 200 ms.
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(seekBar.getProgress(), progress);
+        progressAnimator.setDuration(200);
+        progressAnimator.addUpdateListener(animation -> {
             int currentValue = (Integer) animation.getAnimatedValue();
             seekBar.setProgress(currentValue);
         });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
 
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void updateLabelColors() {
         for (int i = 0; i < getMaxStep(); i++) {
             TextView textView = textIndicatorLayout.findViewWithTag(i+"");
             if (textView == null) {
@@ -132,9 +172,17 @@
     }
 
     public void setTextIndicatorStr(String[] stepTexts) {
-        // Only the array is replaced; the labels built in the constructor stay as they are, while
-        // later setStep calls use the new length for clamping and spacing.
+        // The labels follow the new texts at once. The current step is kept if it still exists and
+        // falls back to the last one otherwise, so step 5 becomes 3 when three texts arrive.
         this.stepTexts = stepTexts;
+        buildStepLabels();
+        step = Math.min(step, getMaxStep());
+        updateLabelColors();
+
+        // The labels change without a transition, so the thumb jumps with them. A running animation
+        // still aims at the old spacing and would pull the thumb away again, so it is stopped first.
+        stopProgressAnimation();
+        seekBar.setProgress(getProgressForStep(step));
     }
 
     public void setTextIndicatorVisibility(int visibility) {
